The splash video never resumes after an interruption; it starts over. When the screen is left during playback and then returned to, every resume plans the full sequence again. Several quick resumes leave several start tasks pending, each of which loads and starts the video. If the video cannot be played, nothing in the screen handles the failure, so the user depends on whatever the platform does by default. The video path should continue from where it was paused, never stack start tasks, and move on to the main screen exactly once, including when playback fails.

On the video path the screen works like this. onCreate reads the stored intro_page flag into introPlayed. onResume calls playSplashVideo whenever that flag is true. playSplashVideo shows the cover image and posts an anonymous Runnable on the VideoView with a 1000 ms delay. That runnable sets the video URI, installs a completion listener that starts MainActivity and finishes, starts the player, and posts a second task that hides the cover 500 ms later. onPause only calls videoPlayer.pause(). onDestroy suspends the player and unbinds.

The first weakness is stated in the comment in onResume: the video is scheduled again on every resume, so coming back to the screen restarts the sequence. Take a user who gets a notification and switches away after 3200 ms of playback. onPause pauses the player. When the user comes back, onResume calls playSplashVideo, the cover appears, and after 1000 ms setVideoURI loads the video again and start plays it from 0. The user sits through the first 3200 ms twice, plus an extra second of static cover. For a splash screen this is the part that feels broken.

The second weakness is that nothing ever cancels the delayed start task. onPause does not remove it, and each resume posts a new anonymous Runnable. If the screen is paused and resumed inside the first second, for example because a permission dialog or a quick app switch briefly covers it, two start tasks are pending. Both run. The video URI is set twice, two completion listeners are installed one after the other, and two cover-hiding tasks are queued. The second setVideoURI resets the player in the middle of opening. It works by accident at best.

The third weakness is that no error listener is set. If the packaged resource cannot be decoded, the VideoView's default error handling takes over. That probably means a platform dialog the user has to dismiss before the completion path runs, on a screen that only exists to show a branded video. The screen should simply move on to MainActivity when the video fails. A splash failure should not interrupt the user.

These three fit together. Each one is about the video path moving from cover, to playback, to MainActivity once and in order, whatever the activity lifecycle does in between. So I treat them as one piece of work and do not touch the intro-page path, the pager adapter or the flag handling.

For the restart I keep state across the pause. A videoStarted field records that the start task has actually run and set the URI. A pausedPosition field holds the playback position. onResume then chooses: if the video has not started yet, it calls playSplashVideo as today. Otherwise it calls a new resumeSplashVideo, which shows the cover, calls seekTo(pausedPosition) and start(), and hides the cover again after the usual 500 ms. I let VideoView handle the surface being rebuilt. When the surface is torn down on stop the view releases its player and reopens the same URI when the surface returns. A seekTo and start issued while it is still preparing are stored and applied once it is prepared. I do not call setVideoURI again, because that is exactly what throws away the position.

The position has to be read in onPause, while the player still exists. Once the surface is destroyed, getCurrentPosition on VideoView returns 0. There is one more subtlety. If the user pauses a second time before the reopened player is prepared, getCurrentPosition also returns 0, and blindly storing that would lose the real position. So I only overwrite pausedPosition when the value read is greater than zero. In the example, the first pause stores 3200. A second pause during re-preparation reads 0 and leaves 3200 in place. The next resume seeks to 3200 either way.

For the stacked tasks I turn the two anonymous Runnables into final fields, startPlaybackTask and hideCoverTask. A stable identity is what removeCallbacks needs. Alternatively I could have kept the anonymous runnables and guarded them with a counter or a flag checked inside run. That leaves dead tasks in the queue and spreads the logic across the runnables. With fields, playSplashVideo removes any pending startPlaybackTask before posting it again. onPause removes both tasks, so nothing fires while the screen is hidden. onDestroy removes both before ButterKnife.unbind, while the view fields are still set. The null checks inside the tasks stay, because a removeCallbacks that runs too late should still not crash. In the double-resume example there is now exactly one pending start task at any moment, so setVideoURI runs once.

Removing the start task in onPause has a consequence. If the user leaves during that first second, videoStarted is still false, so the next resume goes through playSplashVideo and posts a fresh delay. That matches today's first-launch behaviour and is correct, because nothing has played yet.

For failures I add an OnErrorListener next to the completion listener. It hands over to MainActivity and returns true, which tells VideoView that the error is handled and suppresses its default dialog. Both listeners now go through one openMainActivity method. It keeps the existing order of startActivity, then finish, then overridePendingTransition with the fade animations, and it guards with a mainOpened flag so the handoff happens once. The guard matters because completion and error are two independent entry points on the same player. Without it a late callback could start MainActivity a second time and push a duplicate onto the stack. The comment about finish running after the new activity starts moves into that method, since it still describes the code there.

I also give the two delays names, PLAYBACK_DELAY_MS and COVER_HIDE_DELAY_MS, with the same values of 1000 and 500. The comments that mentioned the raw numbers now refer to the names, and the timing is unchanged on the first play. On a resume the video continues right away instead of after another second. The cover still covers the first 500 ms so any blank surface is hidden while the player re-prepares. The URI string is built exactly as before, because I do not want to change how the resource is found.

The header comment describes the lifecycle, so it has to change too. It currently says onResume starts the video path on every resume and onPause only pauses. It will now say that the first resume starts the sequence and later ones continue from the saved position. It will say that onPause saves the position, cancels pending tasks and pauses, and that a playback error also leads to MainActivity, once.

A test, probably a Robolectric or instrumentation test with the intro flag set, should pin down these cases. After the start task has run, a pause and resume must seek to the saved position and must not call setVideoURI again. Two resumes in the first second must leave a single pending start task. A simulated playback error must start MainActivity and finish without showing a dialog. A completion followed by an error must start MainActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows three intro pages in a ViewPager on first use, and otherwise plays a
  * packaged video and then opens MainActivity. The stored intro_page flag, read once in onCreate,
- * decides which path runs. onResume starts the video path on every resume, onPause pauses the
- * player, and onDestroy suspends it and unbinds the views. Delayed tasks check the unbound fields
- * so they do nothing after the screen is destroyed.
+ * decides which path runs. The first onResume starts the video sequence; later resumes continue
+ * the video from the position saved in onPause, which also cancels pending delayed tasks and
+ * pauses the player. A playback error opens MainActivity as completion does, and MainActivity is
+ * opened only once. onDestroy cancels pending tasks, suspends the player and unbinds the views.
+ * Delayed tasks check the unbound fields so they do nothing after the screen is destroyed.
  */
 package cn.valmevik.signtool.ui;
 
@@ -44,6 +46,33 @@
     private MyPagerAdapter pagerAdapter;
     private boolean introPlayed;
 
+    private static final long PLAYBACK_DELAY_MS = 1000;
+    private static final long COVER_HIDE_DELAY_MS = 500;
+
+    // Set once the start task has given the player its URI; later resumes continue instead.
+    private boolean videoStarted;
+    // Playback position saved in onPause, used by the next resume.
+    private int pausedPosition;
+    // Completion and error can both report; only the first one opens MainActivity.
+    private boolean mainOpened;
+
+    private final Runnable startPlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            // This task can also run after unbind, so it checks the field again.
+            if (ivSplashVideo != null) {
+                ivSplashVideo.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +92,13 @@
     protected void onResume() {
         super.onResume();
         if(introPlayed){
-            // The video is scheduled again on every resume, so coming back to this screen restarts
-            // the sequence.
-            playSplashVideo();
+            // The first resume schedules the video; coming back later continues it from where it
+            // was paused instead of restarting the sequence.
+            if (videoStarted) {
+                resumeSplashVideo();
+            } else {
+                playSplashVideo();
+            }
         }
     }
 
@@ -73,7 +106,18 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(startPlaybackTask);
+            if (videoStarted) {
+                // The player reports 0 while it is not prepared, which would lose the position.
+                int position = videoPlayer.getCurrentPosition();
+                if (position > 0) {
+                    pausedPosition = position;
+                }
+            }
             videoPlayer.pause();
+        }
+        if (ivSplashVideo != null) {
+            ivSplashVideo.removeCallbacks(hideCoverTask);
         }
     }
 
@@ -92,49 +136,81 @@
         // player before the first frame.
         ivSplashVideo.setVisibility(View.VISIBLE);
 
-        // Playback starts 1000 ms after the resume.
-        videoPlayer.postDelayed(new Runnable() {
+        // Playback starts PLAYBACK_DELAY_MS after the resume. A task left from an earlier resume is
+        // dropped first, so only one is ever pending.
+        videoPlayer.removeCallbacks(startPlaybackTask);
+        videoPlayer.postDelayed(startPlaybackTask, PLAYBACK_DELAY_MS);
+    }
+
+    /**
+     * Continues a video that was already started, from the position saved in onPause. The cover
+     * is shown again while the player re-prepares.
+     */
+    private void resumeSplashVideo() {
+        ivSplashVideo.setVisibility(View.VISIBLE);
+        videoPlayer.seekTo(pausedPosition);
+        videoPlayer.start();
+        hideCoverLater();
+    }
+
+    private void startPlayback() {
+        // onDestroy unbinds the views, so a task still pending then does nothing.
+        if (videoPlayer == null) {
+            return;
+        }
+        // Addresses a resource packaged with the app through an android.resource URI built
+        // from the package name.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131099648");
+        videoPlayer.setVideoURI(uri);
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
             @Override
-            public void run() {
-                // onDestroy unbinds the views, so a task still pending then does nothing.
-                if (videoPlayer == null) {
-                    return;
-                }
-                // Addresses a resource packaged with the app through an android.resource URI built
-                // from the package name.
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131099648");
-                videoPlayer.setVideoURI(uri);
-                videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // finish runs after the new activity starts, so Back from MainActivity
-                        // does not return here.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-                videoPlayer.start();
-                ivSplashVideo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This second task can also run after unbind, so it checks the field
-                        // again.
-                        if (ivSplashVideo != null) {
-                            ivSplashVideo.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 500);
-            }
-        }, 1000);
+            public void onCompletion(MediaPlayer mp) {
+                openMainActivity();
+            }
+        });
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot play should not hold the user here; returning true keeps
+                // the player from showing its own error dialog.
+                openMainActivity();
+                return true;
+            }
+        });
+        videoStarted = true;
+        videoPlayer.start();
+        hideCoverLater();
+    }
+
+    private void hideCoverLater() {
+        ivSplashVideo.removeCallbacks(hideCoverTask);
+        ivSplashVideo.postDelayed(hideCoverTask, COVER_HIDE_DELAY_MS);
+    }
+
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // finish runs after the new activity starts, so Back from MainActivity does not return
+        // here.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     protected void onDestroy() {
         if (videoPlayer != null) {
-            // The player is suspended before unbind, while the field still holds it.
+            // Pending tasks are cancelled and the player is suspended before unbind, while the
+            // field still holds it.
+            videoPlayer.removeCallbacks(startPlaybackTask);
             videoPlayer.suspend();
+        }
+        if (ivSplashVideo != null) {
+            ivSplashVideo.removeCallbacks(hideCoverTask);
         }
         ButterKnife.unbind(this);
         super.onDestroy();
